Every time the bookmarked videos screen comes back to the foreground, the grid jumps to the top. Someone who scrolls down, opens another screen and returns has to find their place again, which is tiresome with a long list. Returning should leave the grid where the user had scrolled to, and still behave sensibly if bookmarks were removed in the meantime. Opening the screen fresh should start as it does today.

The header comment says that each onResume reloads the bookmarks and builds a fresh adapter, and showResult does exactly that: it creates a new RecyclerVideoAdapter and assigns it to recyclervideos. Assigning an adapter makes a RecyclerView drop its laid-out children, and a linear or grid layout manager with no children and no requested position starts again at item 0. The reload itself is useful, because bookmarks can change on other screens. What is missing is any memory of the scroll position across the swap.

Reusing one adapter and notifying it of new data would be another way, but whether RecyclerVideoAdapter can take a replacement list still has to be checked, and it would spread the work beyond this class. Saving the position in onPause would need extra fields and would tie the behaviour to one lifecycle path. The simplest point is showResult itself. When it runs on a return, the old children are still attached, so gridLayoutManager can report the first visible position and its view just before the swap. Afterwards scrollToPositionWithOffset asks for the same place.

The offset needs care. That method measures from the start of the content area, after the padding, to the item's outer edge, which includes decorations and margin. So I take the decorated top, subtract the top margin and then the RecyclerView's top padding. Say there are 30 bookmarks, no padding or margins, and the first visible item is at position 12 with 40 pixels hidden above the edge. Today the grid comes back at position 0. With the change it is asked for position 12 with offset -40, which is the same view as before.

Removed bookmarks are the main edge case. If the user was at position 12 and only 10 items remain, position 12 is out of range and the layout manager would ignore it and go to the top. Limiting the position to itemCount - 1 gives 9, so the grid settles at its end instead. If nothing remains, no scroll is requested. On the first showResult after creation there are no children, findViewByPosition returns null, and the grid is left alone; that should also leave alone the state RecyclerView probably restores by itself after a rotation. The position is an index, not a particular video, so if an item above it is removed the content shifts by one. I accept that, since matching by video would depend on the fields of ItemVideoData.

VideosActivity and VideoPreviewActivity only start this screen with an Intent, so nothing changes for them, and showResult keeps its signature. The header comment should mention the kept position. A test should scroll partway down, move the activity to paused and back to resumed, and check the first visible position and its offset. Further cases should cover a list that shrinks below the old position, a list that becomes empty, and a first opening that starts at the top.

@@ -2,7 +2,8 @@
  * Shows the user's bookmarked videos in a grid. onCreate picks a light or dark theme from the
  * stored preference and the system night mode, then inflates the layout and wires up the toolbar,
  * bottom navigation and video tab. Each onResume reloads the bookmarks from DatabaseHandler, shows
- * or hides the empty-state texts, and builds a fresh adapter. jsonProcess must run before
+ * or hides the empty-state texts, and builds a fresh adapter while keeping the grid at the place
+ * the user had scrolled to. jsonProcess must run before
  * showResult, because showResult passes the list that jsonProcess just loaded to the new adapter.
  */
 package com.welsabex.meatrecipes
@@ -208,9 +209,31 @@
     }
 
     fun showResult() {
+        // Setting a new adapter sends the grid back to the top, so the first visible item and its
+        // offset are read before the swap. On the first call nothing is laid out yet and
+        // firstView is null.
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstView = gridLayoutManager.findViewByPosition(firstPosition)
+        val firstOffset = if (firstView != null) getScrollOffset(firstView) else 0
+
         //----setup the recycle view
         adapter = RecyclerVideoAdapter(this, this, itemVideoDataList, emptyitemVideoDataList)
         recyclervideos.adapter = adapter
+
+        // The list may have become shorter since the last visit, so the position is limited to the
+        // last item; an out of range position would be ignored and end up at the top.
+        if (firstView != null && adapter.itemCount > 0) {
+            val position = firstPosition.coerceAtMost(adapter.itemCount - 1)
+            gridLayoutManager.scrollToPositionWithOffset(position, firstOffset)
+        }
+    }
+
+    //distance from the top of the grid's content area to the outer top edge of the item, negative
+    //when the item is partly scrolled out
+    private fun getScrollOffset(itemView: View): Int {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val outerTop = gridLayoutManager.getDecoratedTop(itemView) - params.topMargin
+        return outerTop - recyclervideos.paddingTop
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
